The conversation list crashes if a message says it is a red packet (type 1) or a system notice (type 2) but does not carry the matching red-packet or system data. The row layout is chosen from the type number alone, and binding then assumes the bean matches that layout. One such message, for example a plain message that arrives with type 1, takes down the whole screen with a ClassCastException. Mismatched messages should instead be shown as ordinary text rows. Correctly formed red-packet and system messages should look and behave exactly as they do now.

Today getItemViewType switches on the message's getType() value and nothing else. Type 0 maps to LAYOUT_OPPOSITE_TEXT, 1 to LAYOUT_RAD_PACKET and 2 to LAYOUT_SYS. Any other type gives -1, and onCreateViewHolder's default branch serves that with the text layout. onBindViewHolder then casts by holder class. A RedPacketViewHolder always casts its bean to MessageRedPacketBean, and a SysViewHolder always casts to MessageSysBean. The existing comment in the red-packet branch admits this: a type-1 message that is not a MessageRedPacketBean throws a ClassCastException there. The system branch has the same hole without saying so.

The cause is that two separate facts decide the row. The type number picks the layout, and the Java class must then agree with it. Nothing checks that they agree. MessageBean is the element type of the list, and both specialised beans are subclasses of it, so the list can hold a base MessageBean whose type is 1 or 2. A crash on bind brings down the whole screen over a single bad message, which is far worse than showing that message plainly.

I want the layout decision to take both facts into account. In getItemViewType, type 1 returns LAYOUT_RAD_PACKET only when the bean is a MessageRedPacketBean. Type 2 returns LAYOUT_SYS only when it is a MessageSysBean. In every other case both types return LAYOUT_OPPOSITE_TEXT. Type 0 and unknown types keep their current results. RecyclerView asks for the view type of a position and picks or creates a holder of that type before binding it. So once the type is only given for a matching bean, the casts in onBindViewHolder probably always hold, and they can stay as they are. Their comments must change, though. The red-packet comment about the ClassCastException becomes false, so I rewrite it to say why the cast is safe, and I add the same note at the MessageSysBean cast.

One alternative is to guard the casts inside onBindViewHolder with instanceof and skip binding when the class is wrong. That leaves a red-packet row with an empty or recycled image, or a system row with stale text, and neither tells the user anything. Falling back to the text layout shows getContent(), which every MessageBean has, so the message stays readable. Another option is to choose the layout purely by class and ignore the type number. That would change today's behaviour for messages whose type is 0 but which happen to be a specialised bean, and the task does not ask for that. The type number stays the primary key, and the class only vetoes a layout it cannot fill.

Two examples show the difference. Take a plain MessageBean with getType() of 1 and content "hello". Today getItemViewType returns 1, onCreateViewHolder builds a RedPacketViewHolder, and the bind throws a ClassCastException. With the new lines getItemViewType returns 2, which is LAYOUT_OPPOSITE_TEXT, a TextViewHolder is bound, and the row shows "hello" with its time. A MessageRedPacketBean with type 1 returns 1 both before and after, so it is drawn and clicked exactly as now. The same holds for a MessageSysBean with type 2.

On edge cases, a MessageRedPacketBean that claims type 2 fails the MessageSysBean check and becomes text, and a MessageSysBean with type 1 also becomes text. Both would crash today. The click handlers in RedPacketViewHolder and SysViewHolder already check instanceof before calling the listener, so they need no change. A mismatched bean never reaches those holders anyway, so the fallback rows never trigger onClickRedPacket or onClickUrl. The view-type codes themselves stay the same, so the constants and their comment still hold.

The documentation has to follow. The class header currently says a red-packet message must be a MessageRedPacketBean and a system message a MessageSysBean. That requirement no longer exists, so I reword it to describe the fallback. The TextViewHolder comment says it also serves unknown types; it now also serves mismatched type-1 and type-2 messages, and I say so there. No caller needs anything new. setList, setMessageUserBean and setOnClickMsgListener keep their signatures and behaviour.

A test should build an adapter over a list holding a base MessageBean with type 1, another with type 2, a MessageRedPacketBean with type 1 and a MessageSysBean with type 2. It should assert that getItemViewType gives 2, 2, 1 and 3 in that order. Binding each position should not throw, and the first two positions should show their content text.

@@ -3,8 +3,10 @@
  * plain text, red packet or system notice. setList hands over the message list by reference. Once
  * setMessageUserBean has been called, the peer's avatar is loaded into every bound row. Taps on a
  * red-packet image, or on a system notice's details link, go to the OnClickMsgListener together
- * with their position. The message type chooses the layout, and binding then casts by that layout,
- * so a red-packet message must be a MessageRedPacketBean and a system message a MessageSysBean.
+ * with their position. The message type chooses the layout, but a red-packet or system message is
+ * only given its own layout when it is a MessageRedPacketBean or MessageSysBean respectively; any
+ * other bean with those types falls back to the plain text layout, so binding never casts a bean
+ * that does not match its layout.
  */
 package com.alrovo.fanjiaolive.adapter;
 
@@ -75,13 +77,23 @@
     @Override
     public int getItemViewType(int position) {
         // 消息类型：0 文本，1 红包，2 系统消息
-        switch (mList.get(position).getType()) {
+        MessageBean messageBean = mList.get(position);
+        switch (messageBean.getType()) {
             case 0:
                 return LAYOUT_OPPOSITE_TEXT;
             case 1:
-                return LAYOUT_RAD_PACKET;
+                // A type-1 message without red-packet data is shown as plain text instead of
+                // failing the cast in onBindViewHolder.
+                if (messageBean instanceof MessageRedPacketBean) {
+                    return LAYOUT_RAD_PACKET;
+                }
+                return LAYOUT_OPPOSITE_TEXT;
             case 2:
-                return LAYOUT_SYS;
+                // Likewise a type-2 message that is not a MessageSysBean falls back to text.
+                if (messageBean instanceof MessageSysBean) {
+                    return LAYOUT_SYS;
+                }
+                return LAYOUT_OPPOSITE_TEXT;
         }
         return -1;
     }
@@ -119,8 +131,8 @@
         baseViewHolder.mTvTime.setText(messageBean.getTime());
         if (holder instanceof RedPacketViewHolder) {
             RedPacketViewHolder redPacketViewHolder = (RedPacketViewHolder) holder;
-            // A type-1 message that is not a MessageRedPacketBean would throw a ClassCastException
-            // here.
+            // getItemViewType picks this layout only for a MessageRedPacketBean, so the cast holds;
+            // a type-1 message of any other class is bound as text instead.
             MessageRedPacketBean messageRedPacketBean = (MessageRedPacketBean) messageBean;
             // Open and closed packets use different images but the same width and height from the
             // bean.
@@ -134,6 +146,8 @@
             textViewHolder.mTvText.setText(messageBean.getContent());
         }else if (holder instanceof SysViewHolder){
             SysViewHolder sysViewHolder = (SysViewHolder) holder;
+            // getItemViewType picks this layout only for a MessageSysBean, so the cast holds; a
+            // type-2 message of any other class is bound as text instead.
             MessageSysBean messageSysBean = (MessageSysBean) messageBean;
             // Image and text are exclusive: an empty image URL shows the text, otherwise the
             // image. Both visibilities are set on every bind because recycled rows keep their
@@ -256,7 +270,8 @@
 
     /**
      * Also serves messages of unknown type, which the default branch of onCreateViewHolder
-     * inflates with the text layout.
+     * inflates with the text layout, and red-packet or system messages whose bean is not a
+     * MessageRedPacketBean or MessageSysBean, which getItemViewType maps to the text layout.
      */
     private class TextViewHolder extends BaseViewHolder{
 
